The card picker's confirm handler fetches the selected card from the list three separate times. Each time it also repeats the same convert-and-trim step before putting the value into the result. Building the result, choosing the card and filling the list are all tangled into two long methods. `loadCards` also calls `getIntent()` twice and sets up the bank list in a roundabout way.

I want this code reorganised so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same extras, the same trimmed values, result code 1001, the same no-card handling, and the header still added before the adapter.

Today the confirm branch of `onClick` first checks that `bankList` is neither null nor empty. It then creates an `Intent` aimed at `PayQrCodeActivity` and writes three extras. Each extra is produced by the expression `bankList.get(selectedIndex).<getter>().toString().trim()`. The list lookup appears three times, and so does the `toString().trim()` tail. The result goes back with the bare number 1001 in `setResult`, next to a comment explaining what the number means. None of this is wrong, but a reader has to compare three long lines to see that they all refer to the same card. Anyone adding a fourth field would copy the pattern a fourth time.

I want the handler to name "the selected card" once. I will pull that out into a small method that returns the `BindBankInfo` at `selectedIndex`. It returns null when `bankList` is null or has size 0, which is the same condition the handler tests today. The handler then asks for the card, returns early if it got null, and otherwise hands the card to a second method that builds the result intent. The three `putExtra` calls live in that builder and take their values from the card variable, not from repeated lookups.

The repeated `toString().trim()` becomes a tiny static helper that takes an `Object`. I make it take `Object` on purpose. The getters' return types are not declared in these lines, and the current code calls `toString()` on them, so an `Object` parameter accepts whatever they return. It also behaves identically, including throwing a NullPointerException if a getter returns null, just as the inline chain does now.

The literal 1001 becomes a private constant with the original comment kept beside it. It is private, so no other class depends on its name. The value the caller's `onActivityResult` sees does not change. The class header still correctly says the choice goes back under result code 1001.

I also cache `v.getId()` in a local at the top of `onClick`. Both branches compare against it, and reading it once is simpler. I keep the `getById` comparisons as an if/else chain. `getById` looks the id up at runtime, so those are not compile-time constants and could not be switch labels.

The index rule has to stay exactly as it is. The current code indexes `bankList` with `selectedIndex` directly, so any value outside 0 to size-1 would throw. I do not add a bounds check, because that would change behaviour and is not what this cleanup is about. The comment stating the constraint moves onto the selection method, where the indexing now happens. The comment about `setResult` not starting `PayQrCodeActivity` stays next to the `setResult` call. The one about confirm doing nothing without cards stays next to the early return, and it is still accurate because the null result covers both a null list and an empty one.

On to `initViews`. Inflating and attaching the header takes four lines plus a comment in the middle of an otherwise flat setup sequence. I move those lines into their own method and call it immediately before `loadCards()`. The comment explaining why the header must come first moves to the call site, since the ordering of the two calls is what matters. The method keeps the same `LayoutInflater` lookup and the same `getById` layout name, and it still passes `cardListView` as parent with attach set to false. I rename the local from `view` to `header` inside the new method, which is only a local name.

In `loadCards`, the present code stores `getIntent()` in `intent` but then tests `getIntent() != null` instead of the variable. It then assigns `bankList` a fresh `ArrayList` and, if `cardListInfo` is non-null, immediately overwrites it with `cardListInfo.getBankList()`. Only in that branch does it create the adapter. The behaviour splits into three cases. When the intent is null, `bankList` stays null. When the extra is missing, `bankList` is an empty `ArrayList` and there is no adapter. When the extra is present, `bankList` is whatever `getBankList()` returns, possibly null, and an adapter is set on that list.

I rewrite this with early returns so each case stands on its own. A null intent returns immediately. A missing extra sets the empty list and returns. Otherwise the list is taken from `cardListInfo` and the adapter is bound. The three outcomes are the same as before, and `cardListInfo` is still stored in its field. The `ArrayList` import is still needed for the missing-extra case, and `Intent` is still used by both `loadCards` and the result builder, so no import changes.

I considered folding `loadCards` into a method that returns the list and letting the caller set the adapter. That would spread the "adapter only when the extra exists" rule across two places. Keeping the adapter binding inside `loadCards`, right after the list is read, is more direct. I also considered dropping the empty-list assignment, since the confirm handler treats null and empty alike. But `bankList` is package-visible, and the item click listener and default selector are built with this activity, so they probably read it. I leave the empty list in place rather than risk changing what they see.

Here is an example. Take an extra whose list holds two cards, and say the second has bank name "Test Bank ", last four "1234 " and bind id "b-77". Suppose `selectedIndex` is 1 when the user presses confirm. Under the current lines the handler indexes the list three times and produces extras "Test Bank", "1234" and "b-77", with result code 1001. Under the new lines the selection method returns that same second card once. The builder trims each field to "Test Bank", "1234" and "b-77", and `setResult` receives the constant whose value is 1001. The caller gets the identical intent and code.

A second example is an intent with no "bindCardListInfo" extra. Today `bankList` ends up as an empty `ArrayList`, no adapter is set, and confirm returns without setting a result. Cancel just finishes. After the rework the missing-extra branch sets the same empty list and returns before touching the adapter. The selection method sees size 0 and returns null, so confirm again returns silently.

Nothing outside this class needs to change. `PayTypeItemClickListener` and `PayTypeDefaultSelector` still receive the activity in `initViews`, in the same order and after `loadCards()` runs. `selectedIndex` and `bankList` keep their names and package visibility.

A test for this should pin down a few things. Confirming with a populated list and a valid `selectedIndex` must return code 1001 with the three trimmed extras drawn from that single card. Confirming with a missing extra, or with an empty list, must finish neither with a result nor with an exception. The header view must be attached before the adapter, which a test can check by confirming the list's header count is 1 once the screen is created with cards.

@@ -43,30 +43,54 @@
 	private BindCardListInfo cardListInfo; // 绑定卡详情
 	List<BindBankInfo> bankList; // 绑定卡列表
 
+	private static final int RESULT_CARD_SELECTED = 1001; // 1001代表回传数值
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == getById("R.id.btn_cancle")) { // 左侧按钮
+		int id = v.getId();
+		if (id == getById("R.id.btn_cancle")) { // 左侧按钮
 
 			finish();
 
-		} else if (v.getId() == getById("R.id.btn_finish")) { // 右侧按钮
+		} else if (id == getById("R.id.btn_finish")) { // 右侧按钮
 
+			BindBankInfo card = getSelectedCard();
 			// Confirm does nothing when no cards were loaded, which covers both a missing extra
 			// and an empty list.
-			if (bankList == null || bankList.size() == 0) {
+			if (card == null) {
 				return;
 			}
 
-			Intent intent = new Intent(context, PayQrCodeActivity.class);
-			// selectedIndex indexes bankList directly, so it must be between 0 and size-1.
-			intent.putExtra("bankName", bankList.get(selectedIndex).getBankName().toString().trim()); // 银行名称
-			intent.putExtra("cardNo", bankList.get(selectedIndex).getBankCardLastFour().toString().trim()); // 绑定卡后四位
-			intent.putExtra("bindId", bankList.get(selectedIndex).getMemberBindId().toString().trim()); // bindId
 			// setResult only delivers the intent to the caller's onActivityResult; naming
 			// PayQrCodeActivity does not start it.
-			setResult(1001, intent); // 1001代表回传数值
+			setResult(RESULT_CARD_SELECTED, buildResultIntent(card));
 			finish();
 		}
+	}
+
+	/**
+	 * 当前选中的绑定卡；未加载到任何卡时返回null。
+	 * selectedIndex indexes bankList directly, so it must be between 0 and size-1.
+	 */
+	private BindBankInfo getSelectedCard() {
+		if (bankList == null || bankList.size() == 0) {
+			return null;
+		}
+		return bankList.get(selectedIndex);
+	}
+
+	/** 生成回传给调用方的intent */
+	private Intent buildResultIntent(BindBankInfo card) {
+		Intent intent = new Intent(context, PayQrCodeActivity.class);
+		intent.putExtra("bankName", trimmed(card.getBankName())); // 银行名称
+		intent.putExtra("cardNo", trimmed(card.getBankCardLastFour())); // 绑定卡后四位
+		intent.putExtra("bindId", trimmed(card.getMemberBindId())); // bindId
+		return intent;
+	}
+
+	/** 去掉首尾空白后的文本 */
+	private static String trimmed(Object value) {
+		return value.toString().trim();
 	}
 
 	private void initViews() {
@@ -77,13 +101,9 @@
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 
-		// 添加表头
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(getById("R.layout.paytype_list_header"), cardListView, false);
 		// The header is added before loadCards sets the adapter, because older ListView versions
 		// reject addHeaderView once an adapter is set.
-		cardListView.addHeaderView(view);
-
+		addListHeader();
 		loadCards();
 		// The default selection is posted to run after the list has been laid out and its rows
 		// exist.
@@ -93,26 +113,32 @@
 		cardListView.post(new PayTypeDefaultSelector(this));
 	}
 
+	/** 添加表头 */
+	private void addListHeader() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View header = inflater.inflate(getById("R.layout.paytype_list_header"), cardListView, false);
+		cardListView.addHeaderView(header);
+	}
+
 	/** 加载绑定卡列表 */
 	private void loadCards() {
 		Intent intent = getIntent();
-		if (getIntent() != null) { // 若传入的intent不为空，获取extra
-
-			// 获取所有绑定卡信息对象
-			cardListInfo = (BindCardListInfo) intent.getSerializableExtra("bindCardListInfo");
-
-			// Starts as an empty list so that bankList is set even when the extra is missing,
-			// though getBankList may still replace it.
-			bankList = new ArrayList<BindBankInfo>();
-			if (cardListInfo != null) {
-
-				bankList = cardListInfo.getBankList(); // 绑定卡列表
-				// 绑定adapter
-				adapter = new TopUpCardAdapter(context, bankList, "");
-				cardListView.setAdapter(adapter);
-			}
+		if (intent == null) { // 没有传入intent时不加载
+			return;
 		}
 
+		// 获取所有绑定卡信息对象
+		cardListInfo = (BindCardListInfo) intent.getSerializableExtra("bindCardListInfo");
+		if (cardListInfo == null) {
+			// bankList is still set to an empty list when the extra is missing; no adapter is bound.
+			bankList = new ArrayList<BindBankInfo>();
+			return;
+		}
+
+		bankList = cardListInfo.getBankList(); // 绑定卡列表
+		// 绑定adapter
+		adapter = new TopUpCardAdapter(context, bankList, "");
+		cardListView.setAdapter(adapter);
 	}
 
 	@Override
